The tests check the wait-times list names and a single hospital's map extras separately, so a mismatch between a list row and the hospital it actually opens would go unnoticed. Every row should be followed through to its map so that all six hospitals are covered.

Today the list test collects the six row names with getItemAtPosition and taps only position 2, checking that the intent carries order 3. The detail test builds order 4 directly and checks that the map intent's intent_key_address_map extra is "Huron Valley-Sinai Hospital", which is the fourth row's name. Nothing ties the two together for the other rows. If the list's names and the detail screen's hospital data ever drifted apart, for example a reordered list or an off-by-one in the position-to-order mapping for some rows, each existing test would still pass on its own.

I want one test that walks every row. It taps the row, builds HospitalDetailActivity from the exact intent the list started (the same approach the back-from-map test uses with HomeTest.next), clicks the map button and compares the marker text with listView.getItemAtPosition for that row. Going through real intents rather than the detail(order) helper is the point. The helper would assume the position-plus-one rule instead of exercising it. Comparing against the adapter item rather than a second hard-coded list keeps the names in one place, which is the first test's assertion.

The loop bound comes from getCount, so an empty list would pass silently. The test therefore first asserts a count of 6, matching the six names the first test expects. The assertion message carries the row index so a failure points at the row. The list passes "Wait Times" as the times extra, which the first test notes the detail header shows as its back title, so no extra setup is needed. For example, row 3 opens order 4, and its map extra must be "Huron Valley-Sinai Hospital". Under the present tests only that row and position 2 are checked. With the new test, rows 0 to 5 are all checked, including row 0 reaching "DMC Michigan".

The class comment says the data is indexed by orders 1 to 6. I extend it to state the new expectation that each row's name reaches the map marker of the hospital it opens.

@@ -3,7 +3,8 @@
  * screen, driven through intents. detail(order) builds HospitalDetailActivity for a hospital
  * order, and the tests tap its views and read the intents it starts with HomeTest.next. setUp
  * switches on location and the GPS provider, so screens that check them take their normal path.
- * The hospital data asserted here is fixed in the app and indexed by orders 1 to 6.
+ * The hospital data asserted here is fixed in the app and indexed by orders 1 to 6, and each
+ * list row's name is expected to reach the map marker of the hospital that row opens.
  */
 package com.quanorio.dmcernow.ui;
 
@@ -166,6 +167,24 @@
             boolean offered = order == 1 || order == 4 || order == 6;
             assertEquals("order " + order, offered ? View.VISIBLE : View.GONE,
                     detail(order).findViewById(R.id.activity_schedule_online).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyListRowOpensTheHospitalItNames() {
+        ERWaitTimeActivity list = Robolectric.setupActivity(ERWaitTimeActivity.class);
+        ListView listView = list.findViewById(R.id.activity_er_wait_time_lv_hospital);
+        assertEquals(6, listView.getCount());
+        for (int i = 0; i < listView.getCount(); i++) {
+            // Each row is followed through its detail screen to the map, whose marker text must be
+            // the name the row showed.
+            shadowOf(listView).performItemClick(i);
+            HospitalDetailActivity detail = Robolectric.buildActivity(HospitalDetailActivity.class,
+                    HomeTest.next(list)).setup().get();
+            detail.findViewById(R.id.activity_hospital_detail_btn_Map).performClick();
+            Intent map = HomeTest.next(detail);
+            assertEquals("row " + i, listView.getItemAtPosition(i),
+                    map.getStringExtra(app.getString(R.string.intent_key_address_map)));
         }
     }
 
